The catalog picker only re-reads the saved sources after the add screen returns OK or after a delete from its own long-click. Whenever the screen is shown again by any other route, it keeps displaying whatever it loaded last. If the sources changed meanwhile, rows can be missing, or still present after they no longer exist in the database.

The picker should show the current database contents every time it comes back on screen, not only after those two actions. A reload should also not throw the user back to the top of the list.

Today the controller reads the catalog sources from the database in exactly three places. The first is initViews, through loadItems followed by bindList. The second is the RESULT_OK branch of onActivityResult. The third is deleteSource. onShow is an empty method. So when the screen becomes visible again by any other route, items is whatever was read last and the adapter is never notified.

Any change to the sources made while this screen is hidden is invisible here, except a successful add. The add listener probably routes its result back through onActivityResult, and the item click listener probably leads somewhere the sources can be changed too. That second point is an inference about the listeners. The weakness stands either way: the screen's own show hook does nothing about freshness.

Take a concrete case with three sources in the database. The list shows three rows. Something outside the add request removes one, and the user comes back to the picker. With the present lines, onShow does nothing, the list still shows three rows, and tapping the stale row hands a CatalogSource whose id no longer exists to SourceItemClickListener. With the new lines, onShow reloads, items holds two entries, the adapter is notified and two rows appear.

The obvious first thought is to call loadItems and adapter.notifyDataSetChanged from onShow. But the reload logic already exists in two slightly different forms. onActivityResult rebuilds the adapter if it is missing, reattaches it if the ListView holds another one, and then notifies. deleteSource only reloads and notifies. Adding a third copy in onShow would leave three variants to keep in step. Instead I want one private refresh routine that does the careful version: reload, build the adapter if absent, reattach if detached, notify. onShow, onActivityResult and deleteSource will all call it. deleteSource then gains the reattach safety it lacks today, which matters now that the same path also runs on show.

onActivityResult keeps clearing the host's result listener first, as its comment says. The nested conditions "not RESULT_CANCELED, then RESULT_OK" collapse to a single RESULT_OK test. This is equivalent, because any code other than OK was already ignored. For a RESULT_OK return from add the outcome stays the same: items is reloaded and the adapter is notified. For RESULT_CANCELED, nothing is reloaded, as before.

An edge case comes with the new caller. onShow now touches app and listView, which initViews assigns, while before it touched nothing. From what I know of the program, PickerController constructs this controller and calls initViews right away, so onShow most likely runs afterwards. I still can't rule out an earlier show, and an empty method can never have failed there. The refresh routine therefore returns early when listView has not been set. Before initViews there is no list to refresh anyway. The constructor's empty ArrayList stays in place, and initViews does the first real load as it does now.

The other edge case is the reattach path. When the adapter is not the one the ListView holds, the current code calls setAdapter, and ListView.setAdapter resets the list to the top. That was a rare branch reached only after an add. Once every show goes through the same routine, it must not jump the user to the top whenever it runs. Before reattaching, I record getFirstVisiblePosition and the top offset of the first child, using zero when there are no children. After setAdapter, I restore them with setSelectionFromTop, but only if that position still exists in the reloaded items. If the list shrank below the old position, the reset to the top is the sensible result.

Take an example of the reattach branch. Suppose the user was scrolled so that row 5 is first visible with its top at -12, and the reloaded list has eight entries. The present lines leave the list at row 0 after setAdapter. The new lines call setSelectionFromTop(5, -12). If the reload brought back only four entries, 5 is not below 4, so no position is restored and the list starts at the top, as before. When the adapter is already attached, which is the normal case, only notifyDataSetChanged runs. ListView keeps its scroll position across that by itself, so nothing extra is needed there.

When the adapter is missing, the routine calls bindList. That creates the adapter, attaches it and sets the click and long-click listeners, exactly as onActivityResult does today. The adapter then equals listView.getAdapter(), so the reattach branch is skipped and a harmless notify follows. I keep that order rather than returning early, so the behaviour matches the present RESULT_OK path line for line.

Two comments become false and have to change. The file header says items is reloaded after an add returns RESULT_OK and after a delete; it must now also say it is reloaded whenever the screen is shown again. The comment on the adapter handling moves into the new routine's Javadoc. deleteSource's Javadoc still holds, since it still deletes by id and reloads the whole list, but I point it at the shared refresh. Nothing public changes name or signature. initViews(null) and the field read by AddCatalogClickListener work as before, and the listeners built in bindList are untouched.

A test should pin down the following. A picker whose database changes between two shows displays the new count after onShow. onShow before initViews neither throws nor loads anything. A RESULT_CANCELED result leaves items untouched while RESULT_OK reloads it. A delete followed by a show gives the same rows as the delete alone. With a detached adapter and a scrolled list, the refresh keeps the first visible row when it still exists and falls back to the top when the list has shrunk past it.

@@ -1,8 +1,8 @@
 /*
  * Screen listing the saved catalog sources from the app database, with cancel and add buttons.
  * initViews must run first, since it sets app, rootView, the buttons and listView. items is
- * reloaded from the database after an add returns RESULT_OK and after a delete, and the adapter is
- * notified each time.
+ * reloaded from the database whenever the screen is shown again, after an add returns RESULT_OK
+ * and after a delete, and the adapter is notified each time.
  */
 package unnamed;
 
@@ -59,6 +59,9 @@
 	}
 
 	public void onShow() {
+		// Sources may have changed while this screen was hidden, so the list is read again
+		// from the database every time the screen comes back.
+		refreshList();
 	}
 
     private void bindButtons() {
@@ -69,18 +72,8 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         // The listener is cleared first, so each request's result is handled once.
         host.setResultListener(null);
-        if(resultCode != Activity.RESULT_CANCELED) {
-            if(resultCode == Activity.RESULT_OK) {
-                loadItems();
-                // Builds the adapter if it is missing and reattaches it if the list holds a
-                // different one, before notifying.
-                if(adapter == null)
-                    bindList();
-                if(adapter != listView.getAdapter())
-                    listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if(resultCode == Activity.RESULT_OK)
+            refreshList();
     }
 
     private void bindList() {
@@ -91,12 +84,33 @@
     }
 
     /**
-     * Deletes by id, then reloads the whole list rather than removing the single item.
+     * Reloads items from the database and shows them. Does nothing before initViews has built
+     * the list. Builds the adapter if it is missing and reattaches it if the list holds a
+     * different one, keeping the scroll position when that row still exists, before notifying.
+     */
+    private void refreshList() {
+        if(listView == null)
+            return;
+        loadItems();
+        if(adapter == null)
+            bindList();
+        if(adapter != listView.getAdapter()) {
+            int position = listView.getFirstVisiblePosition();
+            int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+            listView.setAdapter(adapter);
+            if(position < items.size())
+                listView.setSelectionFromTop(position, top);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes by id, then reloads the whole list through refreshList rather than removing the
+     * single item.
      */
     void deleteSource(CatalogSource item) {
         CatalogSource.deleteById(app.getDatabase(), item.id);
-        loadItems();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
 }
